The password change screen only moves forward. After Next, nothing on the repeat step leads back to the first field, so a user who mistyped the password cannot correct it there. If the view is recreated, setup always returns to the first step. Make Back on the repeat step return to the first step with the password kept, the repetition cleared and the error hidden. On the first step, Back should work as it does now. The current step should survive recreation, and Save should be enabled only after the repetition matches.

The screen has two steps, but the code knows them only as two sets of calls. Setup calls m on btnNext, tvDescription, tvEnterPass and etPassword, and calls l on btnSave, tiRepeatPassword and tvRepeatPass. The Next listener makes the opposite call on each of those seven views. Nothing records which step is current, and no code apart from setup goes in the other direction.

That has two consequences. A user who reaches the repeat step and realises that the first field holds a typo has no route back to it within this screen, because etPassword only gets its first-step call when the view is built. And whenever the view is built again, setup runs unconditionally, so a user on the repeat step lands on the first step, even though the platform restores the text of both fields.

The cause of both is the missing state, so I start there. A private boolean, isRepeatStep, says which step is current, and one function, showStep, applies it to the seven views. Setup and the Next listener then both call showStep instead of each carrying its own copy of the calls. With two lists of ids and one condition, the two directions cannot drift apart, which becomes more important now that there is a third caller.

That third caller is Back. I use an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears together with the view and is registered again when a new one is created. showStep sets its isEnabled from isRepeatStep, so on the first step the callback is disabled and Back goes wherever it goes today. On the repeat step, leaving the screen now probably takes two Back presses instead of one, and that is the intended difference. This relies on the hosting activity passing Back through its onBackPressedDispatcher, which still has to be checked.

A separate back button on the repeat step would also work, but it needs a layout change and a new text. Back is what a user tries first in a two-step form, and it needs no new view.

Once the first field can be revisited, the old repetition becomes a hazard. The repeat watcher reacts only to etRepeatPassword. Suppose the user enters "abcdeF" in both fields, which enables Save, then goes back and changes the first field to "abcdeG". No comparison would run again, and Save would still be enabled over two different texts. So the callback clears etRepeatPassword, and the Next listener disables btnSave each time it enters the repeat step. The user repeats the new password from an empty field, which is also what a changed password calls for.

The callback also calls l on rlError, the same call that the matching case makes. A mismatch on the repeat step leaves rlError with m, and without this the first step would inherit an error that belongs to the other field. The password in etPassword has already passed the check that enables btnNext, and going back does not touch it, so there is nothing to complain about at that moment. The next keystroke in etPassword runs its watcher and decides again.

Keeping the step across recreation needs two sources. If only the view is destroyed, for example while the fragment sits on the back stack, the instance and its field live on and savedInstanceState is null. If the fragment itself is recreated, the field starts as false and the bundle has the answer. Setup therefore reads the bundle when there is one and otherwise keeps the field. onSaveInstanceState writes a single boolean, and the two texts go on being saved by the fields themselves.

Restoring text has a trap. The fields get their text back after onViewCreated, when both watchers are already attached, so both run, in an order that follows the layout. If the repeat field came first, "abcdeF" would be compared with an empty etPassword and Save would end up disabled although the restored texts match. If etPassword came last, its watcher would have the final word on rlError. I do not want correctness to hang on the layout order, so the comparison moves into checkRepeatPassword, and onViewStateRestored runs it once more when both texts are in place.

The same restore reveals a fault in the present code on the first step. If the view is recreated while both fields are empty, the repeat watcher finds two texts of length 0, treats them as a match and enables btnSave. Typing "abcdeF" and tapping Next then leads to a repeat step where Save is already enabled over an empty repeat field. In the other case, where etPassword already holds "abcdeF" on the first step, the lengths are 6 and 0, and the repeat watcher calls m on rlError although the password is fine.

For that reason checkRepeatPassword returns at once unless the repeat step is current. On the first step only the password watcher then touches rlError, and the empty pair can no longer enable Save. Disabling btnSave in the Next listener covers the rest: whatever state the button had before, the repeat step begins with it disabled. If the layout declares the button enabled, that is a small difference on first use too, but Save with nothing repeated is not something worth keeping.

The comparison itself gives the same results as before. Today the watcher compares lengths first and then the texts, with the same two statements in both failing branches. Comparing the two strings covers both cases, so "abcDef" against "abcDe" still disables Save and calls m on rlError, and "abcDef" against "abcDef" enables Save and calls l. One effect remains that I accept: if the view is recreated on the repeat step while the repeat field is still empty, the empty text counts as a mismatch and rlError gets m, exactly as it does when the user deletes what was typed there.

With "abcdeF" in the first field, a tap on Next and "abcd" in the second, recreating the view today ends on the first step. Afterwards it ends on the repeat step, with "abcd" still in the field and Save disabled, and typing "eF" enables Save. Pressing Back instead gives the first step with "abcdeF" in place and the repeat field empty. A request that Save has already started is not affected by Back, because changePassword received its text at the tap.

Tests should pin down those transitions: Back on the repeat step, a changed password after going back, recreation on each step, and recreation on the first step with both fields empty followed by Next. They should also check that the callback is disabled on the first step. The comment at the top of the file says that no state lives in fields, and the one beside the rlError assignment speaks of the two watchers alone, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step password change. The first field is checked as it is typed, a repeat field is
  * compared with it, and Save hands the first field's text to the presenter. The two steps are two
- * groups of views, and setup and the Next listener call l and m on them in opposite order. No
- * state lives in fields: each handler looks its views up from rootView by id on every run.
+ * groups of views, and showStep switches between them. Only the current step lives in a field:
+ * each handler looks its views up from a root view by id on every run.
  */
 package ru.telrazo.app.settingsPage.fragments.settings
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.h
 import androidx.navigation.l
@@ -45,30 +46,27 @@
      */
     lateinit var presenter: ChangePasswordPresenter
 
+    private var isRepeatStep = false
+
+    // Enabled only on the repeat step, so Back on the first step keeps its usual handling.
+    private val backToPasswordCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val rootView = requireView()
+            isRepeatStep = false
+            // The first field may change now, so the old repetition and its error no longer count.
+            rootView.findViewById<TextInputEditText>(R.id.etRepeatPassword).setText("")
+            rootView.findViewById<RelativeLayout>(R.id.rlError).l()
+            showStep(rootView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rootView = requireView()
-        // Watches only the repeat field, and lengths are compared first. "abcDef" against "abcDe"
-        // (6 vs 5) goes straight to the else branch, and only equal length and equal text enable
-        // Save.
+        // Watches only the repeat field.
         val repeatPasswordTextWatcher = SimpleTextWatcher { _ ->
             h("afterTextChanged")
-            if (rootView.findViewById<TextInputEditText>(R.id.etRepeatPassword).text!!.length ==
-                rootView.findViewById<TextInputEditText>(R.id.etPassword).text!!.length
-            ) {
-                if (rootView.findViewById<TextInputEditText>(R.id.etRepeatPassword).text.toString() ==
-                    rootView.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                ) {
-                    rootView.findViewById<Button>(R.id.btnSave).isEnabled = true
-                    rootView.findViewById<RelativeLayout>(R.id.rlError).l()
-                } else {
-                    rootView.findViewById<Button>(R.id.btnSave).isEnabled = false
-                    rootView.findViewById<RelativeLayout>(R.id.rlError).m()
-                }
-            } else {
-                rootView.findViewById<Button>(R.id.btnSave).isEnabled = false
-                rootView.findViewById<RelativeLayout>(R.id.rlError).m()
-            }
+            checkRepeatPassword(rootView)
         }
         // Needs a lowercase letter, an uppercase letter and at least 6 characters. "abcdeF"
         // passes, while "abcdef" (no uppercase) and "aB1" (too short) leave Next disabled and
@@ -86,8 +84,8 @@
             }
             val isPasswordValid = hasLowercase && hasUppercase && password.length >= 6
             rootView.findViewById<Button>(R.id.btnNext).isEnabled = isPasswordValid
-            // The repeat watcher also sets rlError through l and m, so whichever watcher fired
-            // last decides its state.
+            // On the repeat step checkRepeatPassword sets rlError too, so whichever ran last
+            // decides its state.
             rootView.findViewById<RelativeLayout>(R.id.rlError).visibility = if (isPasswordValid) { View.GONE } else { View.VISIBLE }
         }
 
@@ -98,31 +96,63 @@
         val commonFilter = arrayOf<InputFilter>(PasswordInputFilter(), InputFilter.LengthFilter(30), PasswordCharacterFilter())
         rootView.findViewById<TextInputEditText>(R.id.etPassword).filters = commonFilter
         rootView.findViewById<TextInputEditText>(R.id.etRepeatPassword).filters = commonFilter
-        // Setup calls m on the first step's views and l on the repeat step's. The Next listener
-        // below makes the opposite call on each of these seven views.
-        rootView.findViewById<Button>(R.id.btnNext).m()
-        rootView.findViewById<Button>(R.id.btnSave).l()
-        rootView.findViewById<TextView>(R.id.tvDescription).m()
-        rootView.findViewById<TextView>(R.id.tvEnterPass).m()
-        rootView.findViewById<TextInputEditText>(R.id.etPassword).m()
-        rootView.findViewById<TextInputLayout>(R.id.tiRepeatPassword).l()
-        rootView.findViewById<TextView>(R.id.tvRepeatPass).l()
+        // Without a bundle only the view was rebuilt, and the field still knows the step.
+        isRepeatStep = savedInstanceState?.getBoolean(KEY_REPEAT_STEP) ?: isRepeatStep
+        showStep(rootView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPasswordCallback)
         rootView.findViewById<TextView>(R.id.tvError).setText(R.string.registration_passwords_criteria)
 
         rootView.findViewById<Button>(R.id.btnNext).setOnClickListener {
-            rootView.findViewById<Button>(R.id.btnNext).l()
-            rootView.findViewById<TextView>(R.id.tvDescription).l()
-            rootView.findViewById<TextView>(R.id.tvEnterPass).l()
-            rootView.findViewById<TextInputEditText>(R.id.etPassword).l()
-            rootView.findViewById<TextInputLayout>(R.id.tiRepeatPassword).m()
-            rootView.findViewById<TextView>(R.id.tvRepeatPass).m()
-            rootView.findViewById<Button>(R.id.btnSave).m()
+            isRepeatStep = true
+            // Nothing is repeated yet, so Save waits until checkRepeatPassword finds a match.
+            rootView.findViewById<Button>(R.id.btnSave).isEnabled = false
+            showStep(rootView)
         }
         rootView.findViewById<Button>(R.id.btnSave).setOnClickListener {
             // Only the first field's text is sent, and the repeat field serves just for the
             // comparison that enables Save.
             presenter.changePassword(rootView.findViewById<TextInputEditText>(R.id.etPassword).text.toString())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers ran while the fields were restored one by one, so compare again now that
+        // both texts are in place.
+        checkRepeatPassword(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT_STEP, isRepeatStep)
+    }
+
+    // Calls m on the current step's views and l on the other step's.
+    private fun showStep(rootView: View) {
+        val passwordIds = listOf(R.id.btnNext, R.id.tvDescription, R.id.tvEnterPass, R.id.etPassword)
+        val repeatIds = listOf(R.id.tiRepeatPassword, R.id.tvRepeatPass, R.id.btnSave)
+        val (currentIds, otherIds) = if (isRepeatStep) repeatIds to passwordIds else passwordIds to repeatIds
+        otherIds.forEach { rootView.findViewById<View>(it).l() }
+        currentIds.forEach { rootView.findViewById<View>(it).m() }
+        backToPasswordCallback.isEnabled = isRepeatStep
+    }
+
+    // Does nothing on the first step, where two empty fields would otherwise count as a match.
+    private fun checkRepeatPassword(rootView: View) {
+        if (!isRepeatStep) return
+        val password = rootView.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+        val repeatPassword = rootView.findViewById<TextInputEditText>(R.id.etRepeatPassword).text.toString()
+        val isRepeated = repeatPassword == password
+        rootView.findViewById<Button>(R.id.btnSave).isEnabled = isRepeated
+        if (isRepeated) {
+            rootView.findViewById<RelativeLayout>(R.id.rlError).l()
+        } else {
+            rootView.findViewById<RelativeLayout>(R.id.rlError).m()
+        }
+    }
+
+    private companion object {
+        const val KEY_REPEAT_STEP = "repeat_step"
     }
 
     override fun onCreateView(
